Recording a disease's channel information takes three separate setter calls plus a fourth to raise hasChannelInfo, and nothing keeps that flag in step with the values. Setting an id, name and type but forgetting the flag leaves an object that reports it has no channel information. There is also no way to reset channel data back to its empty state. The name setter is misspelled as setChanelInfoName, unlike its getter. We want to store or clear all channel data in one step with the flag always agreeing. We also want a setter named setChannelInfoName, keeping the old spelling working.

Right now the bean keeps channel data in four independent fields: channelInfoid, channelInfoName, channelInfoType and hasChannelInfo. Each has its own setter and none of them touches another. The header comment and the comment on getHasChannelInfo both say so outright: the flag changes only through setHasChannelInfo, and setting the id, name or type leaves it alone. So whoever fills the object has to remember four calls, and a missed setHasChannelInfo(true) gives an object with a real channel id and name that still answers false to getHasChannelInfo.

The cause is simply that the flag is modelled as a separate piece of state instead of being written together with the data it describes. I do not want to change that for the existing setters. The comments document the independence, and some caller probably relies on setting the flag on its own, for example to mark channel info as present before the values arrive. Making setChannelInfoId flip the flag would silently change what existing code gets. So I keep the single-field setters exactly as they are and add a combined operation next to them.

The combined operation is setChannelInfo(int id, String name, String type). It stores all three values and sets hasChannelInfo to true in one call. Its counterpart, clearChannelInfo, puts the id back to 0, the name and type back to null and the flag back to false. Those are the same values a freshly constructed DiseaseDetail has, because the constructor is empty and Java's defaults apply. Without clear there is no tidy way to undo channel data: a caller would have to call four setters again and pass the default values by hand.

Take an example. Under today's lines, setChannelInfoId(12), setChanelInfoName("a") and setChannelInfoType("b") give getChannelInfoId() = 12, getChannelInfoName() = "a", getChannelInfoType() = "b", but getHasChannelInfo() = false. With the new method, setChannelInfo(12, "a", "b") gives the same three values and getHasChannelInfo() = true. A following clearChannelInfo() gives 0, null, null and false.

The misspelled setChanelInfoName is the other awkward spot. Its own comment warns callers that the setter and getter are spelled differently. I cannot rename it, because other code or reflection-based population may call it by that exact name. So I add setChannelInfoName with identical behaviour and keep the old one. Its comment now says it is kept for existing callers, and the new method's comment points at the getter it matches. Neither touches the flag, consistent with the other single-field setters.

One edge case is setChannelInfo with a null name or type. I still set the flag to true, because the caller has explicitly said "this is the channel info", and the id alone may be meaningful. I do not try to guess presence from the values. Deciding that an id of 0 means "absent" would be an inference the current code never makes. A caller who wants "no channel info" now has clearChannelInfo for that.

Serialization is unaffected. No field is added, removed or renamed, so the serialized form stays the same and serialVersionUID stays as it is; previously stored objects still deserialize. The database helper's existing calls do not involve channel data and keep compiling and behaving as before. The comments that my change would make false need mending. The header's claim that no other setter updates hasChannelInfo becomes inaccurate, as does getHasChannelInfo's claim that only setHasChannelInfo changes it. Both should name the two new methods while still saying the one-at-a-time setters leave the flag alone.

A test should check a few things. setChannelInfo sets all three values and turns the flag on. clearChannelInfo returns every channel field to 0, null, null and false, even after setHasChannelInfo(true) was called separately. setChannelInfoName and setChanelInfoName both show up in getChannelInfoName. Setting the id, name or type individually still leaves getHasChannelInfo false on a fresh object, so the existing contract is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Serializable bean describing one disease: text sections, an id, an error code, department and
  * related-item data, and channel information. Each field has its own setter and getter with no
  * validation or defaults beyond Java's (null, 0, false). The departments value is a list, while
- * level2DiseaseList and drugsList are single strings. hasChannelInfo is a separate flag that no
- * other setter updates.
+ * level2DiseaseList and drugsList are single strings. hasChannelInfo is a separate flag that the
+ * individual channel setters leave alone; only setHasChannelInfo, setChannelInfo and
+ * clearChannelInfo change it.
  */
 package com.galvevia.Model;
 
@@ -211,6 +212,27 @@
 		this.drugsList = drugsList;
 	}
 
+	/**
+	 * Stores the channel id, name and type together and marks the disease as having channel
+	 * information, so the flag always agrees with the values just stored.
+	 */
+	public void setChannelInfo(int id, String name, String type) {
+		channelInfoid = id;
+		channelInfoName = name;
+		channelInfoType = type;
+		hasChannelInfo = true;
+	}
+
+	/**
+	 * Resets the channel id to 0, the name and type to null, and the flag to false.
+	 */
+	public void clearChannelInfo() {
+		channelInfoid = 0;
+		channelInfoName = null;
+		channelInfoType = null;
+		hasChannelInfo = false;
+	}
+
 	public void setChannelInfoId(int id) {
 		channelInfoid = id;
 	}
@@ -220,13 +242,19 @@
 	}
 	
 	/**
-	 * The setter is spelled setChanelInfoName while the getter is getChannelInfoName, so callers
-	 * must use each exact name.
+	 * Kept under its original spelling for existing callers; setChannelInfoName does the same.
 	 */
 	public void setChanelInfoName(String name) {
 		channelInfoName = name;
 	}
 
+	/**
+	 * Correctly spelled counterpart of setChanelInfoName, matching getChannelInfoName.
+	 */
+	public void setChannelInfoName(String name) {
+		channelInfoName = name;
+	}
+
 	public String getChannelInfoName() {
 		return channelInfoName;
 	}
@@ -244,8 +272,8 @@
 	}
 
 	/**
-	 * Defaults to false and changes only through setHasChannelInfo; setting the channel id, name
-	 * or type does not update it.
+	 * Defaults to false. setHasChannelInfo, setChannelInfo and clearChannelInfo change it; setting
+	 * the channel id, name or type one at a time does not update it.
 	 */
 	public boolean getHasChannelInfo(){
 		return hasChannelInfo;
